The start tests check only one reminder link, the one for the hour-work page. Nothing shows that a link naming another page reaches the main screen with that page's name. Nothing shows that an ordinary start reaches it with no "from" value at all. Those two cases should be covered, so the main screen can tell a reminder from a plain launch.

Today aReminderLinkBecomesTheMainScreensFrom runs a first run with "8000". It then starts a second AppHost with an ACTION_VIEW intent whose URI ends in /main/hour. It asserts that the top activity is MainActivity and that its intent carries "from" equal to "hour". That is the only place a link is built, and the full scheme and host string is written inline. A second link case would mean copying that URI, and a typo in a copy would quietly test a link the app never receives.

Two cases are missing. The first is a link with a different last segment. With only "hour" checked, a splash that hard-codes "hour" would pass, and so would one that maps only that one path. The app probably turns the last path segment after /main into the extra, so /main/overtime should arrive as "overtime". The second is the plain start. aSecondStartGoesStraightToTheMainScreen checks the log and the missing dialog, but not the intent. The main screen probably reads "from" to decide whether to open a page from a reminder, so a plain launch must leave it null.

I'll add a small private helper, startWithLink, next to aSecondLater and shownTab. It takes the path, builds the same ACTION_VIEW intent on the app's own scheme and host, and starts a new AppHost with it. The existing test then calls startWithLink("/main/hour") and keeps both of its assertions unchanged. For "/main/hour", the helper builds exactly the URI the test builds today, so the old case gives the same MainActivity with "hour". I could instead extend the existing test with a second start, but separate tests name the behaviour each one pins down. Since freshInstall clears SPUtils and SalaryUtils.salary around every test, each new test has to do its own firstRun first, just as the existing link test does.

The new link test starts with "/main/overtime". It expects MainActivity on top and "overtime" as the extra, where the present lines would never exercise that path. The plain-start test runs firstRun("8000"), then new AppHost().start(). It asserts MainActivity is on top and getStringExtra("from") is null. assertNull is already imported, and Intent and Uri stay in use through the helper, so no imports change.

One edge worth noting is that the path includes its leading slash, so the helper concatenates it directly after the host with nothing in between. A future caller passing "main/hour" without the slash would build a different URI. The helper's comment therefore says the path starts at the slash.

@@ -125,11 +125,36 @@
         new AppHost().firstRun("8000");
         // A link with path /main/hour is expected to reach MainActivity as the "from" extra with
         // the value "hour".
-        AppHost host = new AppHost().start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("snmi://com.example.a14409.overtimerecord/main/hour")));
+        AppHost host = startWithLink("/main/hour");
 
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("hour", host.top().getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void anyMainLinkPassesItsLastSegmentAsFrom() {
+        new AppHost().firstRun("8000");
+        // Not only "hour": the segment after /main is handed on as it stands.
+        AppHost host = startWithLink("/main/overtime");
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("overtime", host.top().getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void aStartWithoutALinkHasNoFrom() {
+        new AppHost().firstRun("8000");
+        // A plain launch reaches MainActivity too, but must not look like a reminder.
+        AppHost host = new AppHost().start();
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(host.top().getIntent().getStringExtra("from"));
+    }
+
+    private static AppHost startWithLink(String path) {
+        // Starts the app as a tapped link would. The path begins with its slash, as in "/main/hour".
+        return new AppHost().start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("snmi://com.example.a14409.overtimerecord" + path)));
     }
 
     private static AppHost aSecondLater(AppHost host) {
